A media item knows the page it sits on, its position and its size, but it cannot say whether a touch on that page is meant for it. Every screen that reacts to a tap has to work this out from the raw numbers, and has to settle for itself what happens with small, overlapping or deleted items. Let callers ask which item of a book lies under a point on a page, with an adjustable tolerance for taps that just miss, so that voice and picture items respond the same way everywhere. Stored data must stay as it is.

The class describes itself as a media item placed on a book page, yet all it does with that placement is hold it. setH stores a height, setPage stores a page number, setIsDeleted stores a flag, and nothing combines them. A reader who taps a page wants one answer, namely which item was meant, and today that answer has to be put together outside the class from separate getters.

The need comes from the fact that the question is less simple than it looks. A bare rectangle test leaves open whether the far edge belongs to the item, what an item without a size does, which of two overlapping items wins, and whether a deleted item still reacts. Each caller that writes its own test can settle these differently. Other code in the program may already do something like this, which still has to be checked, but the item is the natural owner of the rule because all the values live here.

I want three pieces that build on each other. gapTo says how far a point lies outside one item, showsOn says whether an item is present on a given page, and findAt walks a list and returns the best match or null. A plain yes-or-no containment check would be shorter, but it cannot rank two near misses, and ranking is exactly what a tolerance calls for.

For the distance I take the larger of the horizontal and vertical gaps, not the straight-line distance. It has an easy meaning: a margin of 10 behaves as if the item were 10 units larger on every side. It also needs no squares or roots. The sums are done in long, so an extreme coordinate plus a size does not wrap around.

Take an item on page 3 at x 100, y 200 with width 40 and height 40. A tap at 139, 239 is the last point inside, so both gaps are 0 and the item is found even with a margin of 0. A tap at 145, 210 is 6 units past the last column, 139, and vertically inside, so the gap is 6: a margin of 10 finds the item and a margin of 5 gives null. Under the present lines the same item offers nothing but its stored numbers for either tap.

Items without a size deserve care, because setH accepts any int, 0 included, and a voice item may well be placed as a mere spot. I count a missing width or height as 1, so such an item still occupies its own position. With x 50, y 50 and no size, a tap at 54, 47 has gaps of 4 and 3, so the result is 4 and a margin of 10 reaches it. Negative sizes fall under the same rule and do not produce an inverted area.

Overlap is the other case to settle. Suppose a picture at 100, 100 measuring 300 by 300 comes first in the list and the 40 by 40 item above comes later, on the same page. A tap at 120, 220 is inside both, and the later one wins, since later items are probably drawn on top. A tap at 145, 210 is inside the picture but only near the small item, so the picture wins with gap 0 against 6. Because a candidate replaces the current one only when its gap is no larger, the smallest gap wins in any list order and order matters only for ties.

Deleted items must not react. The flag is an int, and I read 0 as present and anything else as deleted, which follows from its name and from 0 being what a new object starts with. showsOn checks that together with the page, so findAt skips both kinds of unwanted item in one step and a caller can pass all the items of a book unfiltered.

The page number carries a trap. page has no Column annotation, so an item that comes from the database has page 0 until someone calls setPage. A search on page 3 over freshly loaded items would find nothing, and one on page 0 would consider all that are not deleted. Matching on pageAddress would avoid this, but I do not know enough about its format to rest a rule on it, so I put the condition in a comment on the field and in the description of the search.

Nothing may change in storage. The table code creates items with the empty constructor and copies column values through the getters and setters, binding them by position, so a further column would shift that layout and require a migration. I therefore add no state at all: everything is computed from values the item already holds. I also keep get and is out of the new names, because a serializer that goes by accessor names would probably take such methods for properties and send them along.

One assumption should be written down where the values are declared: x and y are the upper left corner and w and h extend right and down. That is the usual convention and the names suggest it, but a screen that stores a centre point would get shifted hits, so this has to be checked against the code that places items. The caller must also pass the touch in the same units as x and y, since the item knows nothing about zoom or scrolling. I leave that conversion outside on purpose.

A test should pin down the edges first: the points 139 and 140 on the item above give gaps of 0 and 1, and 99 on the near side gives 1. Then it should cover an item without a size, both overlap cases in both list orders, an item on another page, a deleted item and an empty list, the last three giving null. A gap equal to the margin should still match, while a negative margin matches nothing because no gap is below 0.

@@ -6,8 +6,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.welraria.group.model.BookMediaModel;
 
+import java.util.List;
+
 /**
  * A media item (voice, video, picture...) placed on a book page. page is not stored.
+ * findAt tells which item a touch on a page is meant for.
  */
 @Table(database = AppDatabase.class)
 public class Bean_Media extends BaseModel implements BookMediaModel {
@@ -30,6 +33,7 @@
     private String mediaContent;
     @Column
     private String pageAddress;
+    // Area on the page: x and y are the upper left corner, w and h the size.
     @Column
     private int x;
     @Column
@@ -42,6 +46,7 @@
     private long fileUploadTime;
     @Column
     private int isDeleted;
+    // Not a column: 0 on an item read from the database until setPage is called.
     private int page;
 
     public String getId() {
@@ -148,6 +153,23 @@
         this.h = h;
     }
 
+    /**
+     * How far a point lies outside the area of this item, in the units of x and y.
+     * The larger of the horizontal and the vertical gap counts, 0 means the point is inside.
+     * A missing width or height counts as 1, so an item without a size is still a spot on the page.
+     */
+    public long gapTo(int pointX, int pointY) {
+        return Math.max(axisGap(pointX, x, w), axisGap(pointY, y, h));
+    }
+
+    private static long axisGap(int point, int start, int length) {
+        if (point < start) {
+            return (long) start - point;
+        }
+        long last = (long) start + Math.max(length, 1) - 1;
+        return point > last ? point - last : 0;
+    }
+
     public long getFileUploadTime() {
         return fileUploadTime;
     }
@@ -164,6 +186,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether this item is present on the given page. A deleted item is on no page.
+     */
+    public boolean showsOn(int page) {
+        return isDeleted == 0 && this.page == page;
+    }
+
     public int getPage() {
         return page;
     }
@@ -171,4 +200,32 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Finds the item that a touch on a page is meant for.
+     * The item closest to the point wins, so one that contains it beats one that is only near.
+     * Among equally close items the later one in the list wins.
+     *
+     * @param items  items of the book, setPage must have been called on them
+     * @param page   page that was touched
+     * @param pointX touched point, in the units of x
+     * @param pointY touched point, in the units of y
+     * @param margin how far outside its area an item still reacts, 0 for exact hits only
+     * @return the item, or null if there is none at that point
+     */
+    public static Bean_Media findAt(List<Bean_Media> items, int page, int pointX, int pointY, int margin) {
+        Bean_Media found = null;
+        long foundGap = margin;
+        for (Bean_Media item : items) {
+            if (!item.showsOn(page)) {
+                continue;
+            }
+            long gap = item.gapTo(pointX, pointY);
+            if (gap <= foundGap) {
+                found = item;
+                foundGap = gap;
+            }
+        }
+        return found;
+    }
 }
